The playback controls always fade out on their own a few seconds after a touch or after playback starts. Viewers who need longer to find or read a control lose it. Let the host app choose whether controls disappear by themselves, keeping today's behaviour by default.

Today a timed hide is unconditional, apart from the TalkBack check inside hideChrome(). setPlaying asks for a hide after 2000 ms, CHROME_FADE_TIMEOUT gives 5000 ms after a touch, and when the delay runs out mHideChromeRunnable calls hideChrome() without asking anything. The nearest switch, setChromeToggleOnTouch, does not fit: it also gates the branch in setPlaying, and going by its name it takes away the tap that brings the controls up. A host that wants controls to stay put still wants them to react to taps.

I want a separate flag, on by default, that the runnable checks when it fires. The runnable is the right spot because it stands for "time is up", whereas hideChrome() is also the direct way to dismiss the controls and must keep working. Putting the check inside hideChrome() would leave a user unable to tap the controls away. Making the delays configurable is the other obvious route, but there is more than one delay, and a huge number is a clumsy way to say "never".

With the default, setPlaying() on visible controls behaves as now: 2000 ms later the runnable calls hideChrome(). After setChromeAutoHide(false), the same call still schedules the runnable, but it finds the flag false and the controls stay. Any other timed hide that goes through this runnable, probably the brief flash of the controls too, follows the same rule, which seems right for a host that has asked for no automatic hiding.

Because the flag is read at firing time, switching it off also neutralises a hide already waiting. Switching it on again schedules nothing: a hide still waiting takes effect, otherwise the controls stay until the next timed or direct hide. I don't start a timer in the setter, since it could take the controls away while the video is paused. Tests should pin the default, a pending hide ignored after switching off, and a direct hideChrome() still working while the flag is off. The comment in setPlaying needs the new condition as well.

@@ -278,7 +278,8 @@
     @Override
     public void setPlaying() {
         if (isChromeToggleOnTouch && mChromeIsEnabled) {
-            // The chrome lingers 2 seconds after playback starts, then fades.
+            // The chrome lingers 2 seconds after playback starts, then fades unless auto-hide is
+            // off.
             hideChrome(2000L);
         }
     }
@@ -574,7 +575,10 @@
     private Runnable mHideChromeRunnable = new Runnable() {
         @Override
         public void run() {
-            hideChrome();
+            // Checked when the delay ends, so switching auto-hide off also stops a waiting hide.
+            if (mChromeAutoHide) {
+                hideChrome();
+            }
         }
     };
 
@@ -586,6 +590,18 @@
      * Delay before the chrome hides after a touch.
      */
     private static final int CHROME_FADE_TIMEOUT = 5000;// ms
+    /**
+     * When false, timed hides do nothing and the chrome stays until it is hidden directly.
+     */
+    private boolean mChromeAutoHide = true;
+
+    /**
+     * Sets whether the chrome hides by itself after a delay; true by default. Direct hides work
+     * either way. Turning it back on does not schedule a hide.
+     */
+    public void setChromeAutoHide(final boolean chromeAutoHide) {
+        mChromeAutoHide = chromeAutoHide;
+    }
 
     @Override
     public void setChromeToggleOnTouch(final boolean isChromeToggleOnTouch) {
